The parcelling code of TariffInfoItem is hard to check and easy to break. The null handling for oneTripBenefit, tripNumberBenefit and oneTripPrice is spelled out separately for each field, in one form when writing and another when reading, and the reading side never says which field a value belongs to. Since several neighbouring fields share a type, a slip there would compile and silently swap data. Please rework it so that optional values follow one shared rule in both directions and every value read is visibly tied to its field. The parcel layout, the constructor and the restored values must stay exactly as they are.

A Parcel carries values without names, so the only thing that holds this class together across a round trip is that writeToParcel and createFromParcel agree on order and encoding. Today that agreement has to be checked by eye, and the two sides are written so differently that the check is harder than it should be. I want the code to make the agreement obvious without changing a single value that goes into the parcel.

The first problem is the optional tail. For oneTripBenefit, tripNumberBenefit and oneTripPrice, the writer has three if/else blocks of the same shape: write 1 and then the payload, or write 0. The reader expresses the same rule as a chain of readInt, takeIf and let, again three times. One convention is therefore spelled out six times in two dialects, and nothing but a comment on each side connects them. A fourth optional field would mean copying both forms once more, and forgetting the flag on one side would shift every later read.

The second problem is the positional argument list in createFromParcel. It starts with two bare readInt calls, then three identical readString calls, then two identical createStringArrayList calls. To learn which string is the currency, I have to count arguments against the constructor. The compiler cannot help, because exchanging two neighbours of the same type is perfectly valid code.

For the optional values I add a pair of private extension functions on Parcel, writeOptional and readOptional. The writer puts down a presence flag and then runs the given block on the value if there is one. The reader takes the flag and runs its block only if the flag says that a value follows. The payload type is left to the block, so the two Double fields and the Int field share the same pair. Separate helpers for nullable Double and nullable Int would also work, but they would repeat the flag rule once per type, which is the duplication I am trying to remove. Both functions are inline, so the blocks cost no extra function objects.

The flag values become two private constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1. The present reader accepts any non-zero flag as present, since takeIf only rejects 0. I keep that rule by comparing against VALUE_ABSENT and not against VALUE_PRESENT, so a flag of 2 would still lead to a payload read, as it does now.

For the argument list I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters, so as long as I keep the lines in their present sequence, the reads hit the parcel in the same sequence too. That detail deserves a comment, because named arguments usually look free to rearrange and here they are not. Switching to writeValue and readValue for the nullable fields would be shorter still, but it would change the layout by storing type tags, so I rule it out.

Take an item with oneTripBenefit 12.5, tripNumberBenefit null and oneTripPrice 46.0. The present writer ends the parcel with 1, 12.5, 0, 1, 46.0, and the present reader turns that back into 12.5, null and 46.0. With writeOptional the first call writes 1 and 12.5, the second writes only 0, and the third writes 1 and 46.0, which is the same tail. With readOptional the flag 0 yields null without consuming a payload, so the next readInt lands on the flag of oneTripPrice, as it must. A tripNumberBenefit of 0 is also worth following: it goes out as 1 and then 0, and comes back as 0, because only the flag decides about null.

A second example shows what the names buy. Suppose someone later swaps the amount and currency parameters in the constructor, and the parcel holds "46" followed by "RUB" at that point. The present positional call still compiles and puts "46" into currency and "RUB" into amount. With named arguments the first of those reads is bound to amount and the second to currency, so the restored item stays correct whatever the declaration order is.

The handling of required values does not move. The strings and lists keep their !! and still throw on null, the nested TariffDetails and TariffsReferences are still read through their own CREATOR, and isRecommended is still true for any non-zero int. The comment above the call currently explains takeIf, so it has to be reworded. The header comment should also state the flag convention, since it already describes how the rest of the parcel is laid out.

Callers should notice nothing. TariffCalculatorMapperImpl constructs TariffInfoItem, and the view model and the wizard bottom sheet pass it around by type; none of that is touched, because the constructor keeps its parameters and everything I add is private to this source file.

A test should pin the round trip, which probably needs an instrumented run or Robolectric because Parcel is a platform class. I would cover all three optional values set, all three null, and a mix with only the middle one null, since the mix is what exposes a missing or extra flag. The required fields should get distinct values, so that a swap of two strings or of the two station numbers fails the comparison. One case should also read the raw tail of a written parcel and compare it with the expected flags and payloads, so that the layout itself is fixed and not just the symmetry of the two methods.

@@ -3,7 +3,8 @@
  * references, and optional benefit figures, and is made Parcelable by hand. A Parcel stores no
  * field names, so writeToParcel and createFromParcel must write and read the fields in exactly the
  * same order. The nested objects are written inline by their own writeToParcel and read back
- * through their CREATOR.
+ * through their CREATOR. Optional values go through writeOptional and readOptional, which put a
+ * presence flag in front of the payload and leave the payload out for null.
  */
 package ru.torbetra.etrains.screens.tariffcalculator.data.entity
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import ru.torbetra.etrains.screens.tariffcalculator.data.response.TariffDetails
 import ru.torbetra.etrains.screens.tariffcalculator.data.response.TariffsReferences
+
+// Presence flags written in front of every optional value.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 /**
  * isRecommended is the only var, so it can be changed after construction while every other field
@@ -47,25 +52,9 @@
         // The Boolean goes out as an int (1 or 0), and reading turns any non-zero value back into
         // true.
         parcel.writeInt(if (isRecommended) 1 else 0)
-        // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value
-        if (oneTripBenefit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(oneTripBenefit)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tripNumberBenefit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tripNumberBenefit)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (oneTripPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(oneTripPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(oneTripBenefit) { writeDouble(it) }
+        parcel.writeOptional(tripNumberBenefit) { writeInt(it) }
+        parcel.writeOptional(oneTripPrice) { writeDouble(it) }
     }
 
     /**
@@ -77,24 +66,23 @@
 
     companion object CREATOR : Parcelable.Creator<TariffInfoItem> {
         override fun createFromParcel(parcel: Parcel): TariffInfoItem {
-            // Arguments follow constructor order, mirroring writeToParcel. A null string or list
-            // makes the !! throw. For each optional value, takeIf turns a flag of 0 into null, so
-            // its payload is never read.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the order of writeToParcel. A null string or list makes the !! throw.
             return TariffInfoItem(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                TariffDetails.CREATOR.createFromParcel(parcel),
-                TariffsReferences.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+                stationNumberFrom = parcel.readInt(),
+                stationNumberTo = parcel.readInt(),
+                amount = parcel.readString()!!,
+                currency = parcel.readString()!!,
+                tariffType = parcel.readString()!!,
+                trainTypes = parcel.createStringArrayList()!!,
+                trainGroupTypes = parcel.createStringArrayList()!!,
+                paymentType = parcel.readString()!!,
+                tariffDetails = TariffDetails.CREATOR.createFromParcel(parcel),
+                tariffReferences = TariffsReferences.CREATOR.createFromParcel(parcel),
+                isRecommended = parcel.readInt() != 0,
+                oneTripBenefit = parcel.readOptional { readDouble() },
+                tripNumberBenefit = parcel.readOptional { readInt() },
+                oneTripPrice = parcel.readOptional { readDouble() }
             )
         }
 
@@ -103,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the payload through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: any flag other than VALUE_ABSENT means that a payload follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != VALUE_ABSENT) read() else null
+}
